Loading more articles breaks down when the network misbehaves. A failed "load more" falls back to the category's alternate and emergency sources, which are not fetched for the requested range. Their items get mixed into the list. The next page then removes a real article instead of the load-more entry. The page counter also drifts. After a final failure nothing is shown while articles are on screen, and the end-of-list auto-load stays dead until a refresh. A failed page load should leave the list intact and tell the user. Paging should stay usable, and refresh failures should be visible too.

Today every load goes through the same failure chain in onLoadFinished, whatever kind of load it was. A null document at illegalConnectionCount 0 bumps the count and restarts the loader. onCreateLoader then builds the request from Category.getUrlSakuraFromEnum instead of getUrl. A second null bumps mPosition by 100, points mUrl at a per-category fallback feed and calls initLoader. A third null writes a message into loadingTextView and returns. That chain makes sense for the first load and for a refresh, where the list is empty or about to be replaced. It does not fit an append load, started by the scroll listener or by the load-more item. An append asks for a specific window through setUrl(totalArticle, totalArticle+30).

Take a list with 30 articles from the main feed, so totalArticle is 30 and index 0 holds the TYPE_LOAD_MORE entry that addArticleArrayList always places last. The user reaches the end, isReturnFragment becomes true and the request carries start=30 and end=60. If that fails, the retry uses the alternate URL, which is built without the start/end window setUrl appends. Whatever it returns is added on top after remove(0). If the alternate fails too, the fallback feed arrives as item elements. onLoadFinished removes index 0, which is still the load-more entry, and addEmergencyArticleArrayList prepends the feed items. No new load-more entry follows, because only addArticleArrayList adds one. From then on, index 0 is a real article. The next append blindly calls mArticleArrayList.remove(0) and drops that article.

The counter suffers as well. addEmergencyArticleArrayList increments totalArticle for every fallback item, but those items are not part of the main feed's numbering. After a fallback list of, say, 20 items, the next append asks the main source for start=20 and end=50 and skips its first twenty entries.

If the chain ends in a third failure during an append, the message goes into loadingTextView. settingEmptyMessage hides that view whenever the list has articles, so the user sees nothing. isReturnFragment also stays true, because the early return skips the reset at the end of onLoadFinished. The scroll listener checks !isReturnFragment, so automatic loading silently stops until a swipe refresh clears the flag. A refresh that fails with articles on screen has the same invisibility problem: its final message also lands in the hidden view.

I want an append failure handled on its own terms. It should be retried once with the same window, which onCreateLoader can do simply by using getUrl whenever isReturnFragment is set. It must never enter the alternate or fallback chain. After the retry fails, the list stays exactly as it was, isReturnFragment goes back to false and the user gets a message. I considered letting appends use the chain and just fixing the remove(0). That would still mix unwindowed results into a paged list, so skipping the chain for appends is the cleaner cut. The early branch sits at the very top of onLoadFinished, checked before the existing data == null handling. illegalConnectionCount and mPosition are untouched by appends, so the first-load and refresh paths keep working exactly as before.

For the message I pick a Toast when the list is non-empty, and I still set loadingTextView so the empty view is right if it ever shows. The file already renders these strings through Html.fromHtml, and Toast.makeText takes a CharSequence, so the same Spanned text works. One small helper does both jobs. It replaces the five terminal loadingTextView.setText calls in the chain, so a failed refresh over an existing list gets a toast too. When the list is empty, as on a failed first load, the behaviour is unchanged: only the empty-view text changes, with the same string resources as today. This needs an import of android.widget.Toast.

Re-enabling auto-load right after a final append failure has a catch. The user is already at the end of the list, so every further scroll event would fire another doomed request pair. So a final append failure suspends the end-of-list trigger. Tapping the load-more item clears the suspension, because that is an explicit request. So does a refresh, since onRefresh already resets the paging state. The click handler and the scroll listener now share one method that marks the append, resets the per-append failure count, builds the window and restarts the loader. The two copies cannot drift apart.

To stop losing articles, I track whether index 0 is the load-more entry. addArticleArrayList sets the flag when it adds the entry. A clearing load resets it, and an append removes index 0 only while the flag is set. That also covers a document with neither entry nor item elements. Today such a response to an append removes the load-more entry and adds nothing back. A later append then removes an article. With the flag, the second append removes nothing.

For the counter, addEmergencyArticleArrayList stops advancing totalArticle, and the field's comment now says it counts main-feed articles only. After a fallback list the next append asks the main source for start=0 and end=30, which is where its numbering really begins. A refresh already sets totalArticle to 0, so nothing else needs adjusting. The doc comment of addEmergencyArticleArrayList gets a note that it adds no load-more entry and does not move the window.

An append currently gives no sign that anything is happening. onRefresh already animates the progress bar with a Handler and a Runnable that counts to 40 in 10 ms steps. I move that into a private method with the same numbers and call it from onRefresh and from the shared append starter. The refresh animation stays identical, and a page load now shows the same short fill.

Comments that become false need mending. These are the isReturnFragment description, the scroll listener's trigger condition, the load-more click comment, the onCreateLoader note about which URL a restart uses, the third-failure comment, and the refresh comments about what gets reset.

Concretely, with 30 main articles and an unreachable server, a scroll to the end today runs the alternate and fallback steps. If the fallback feed answers, its items end up on top with no load-more entry and totalArticle grows by their count. If it does not answer, auto-load is stuck with no visible message. With the new lines, the same scroll sends start=30 and end=60 twice, the list keeps its 30 articles and the load-more entry, a toast shows the connection text and auto-load pauses. A tap on load-more asks again for start=30 and end=60. If the server is back, the load-more entry is replaced and 30 more entries follow, with totalArticle at 60.

A test should pin several things. An append whose document is null twice leaves the adapter's item count unchanged. The next append request still carries start=30. isReturnFragment is false afterwards, and scrolling to the end does not start a new load until the load-more item is clicked. A second test should feed a fallback item document on first load and check that the next append window starts at 0. onRefresh must still replace the list and scroll as a refresh, as the existing tests already exercise.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -79,9 +80,26 @@
     private boolean isUserRefreshOperation = true;
     /**
      * True while an append load of the next 30 is pending. It keeps the scroll listener from
-     * starting another load and makes onLoadFinished add to the list instead of clearing it.
+     * starting another load and makes onLoadFinished add to the list instead of clearing it. A
+     * failed append is retried with its own window and never walks the alternate sources.
      */
     private boolean isReturnFragment = false;
+    /**
+     * True while index 0 of the list is the load-more entry. Only addArticleArrayList places it,
+     * so an append load drops the front item only when this is set.
+     */
+    private boolean hasLoadMoreItem = false;
+    /**
+     * Set when an append load has failed for good. The end-of-list scroll trigger stays off until
+     * the load-more item is tapped or the list is refreshed, so an unreachable server is not asked
+     * again on every scroll event.
+     */
+    private boolean isAutoLoadSuspended = false;
+    /**
+     * Failed attempts of the pending append load, compared with MAX_APPEND_RETRY.
+     */
+    private int appendFailureCount = 0;
+    private static final int MAX_APPEND_RETRY = 1;
     /**
      * Set on stop and when an article is opened, so the next onStart keeps the current list
      * instead of starting a load.
@@ -99,8 +117,9 @@
     private String preWatchArticlePosition = "";
     private int totalCount = 0;
     /**
-     * Articles added since the last refresh, used as the start of the next window. With 30 loaded,
-     * the next request asks for start=30 and end=60.
+     * Articles from the main feed added since the last refresh, used as the start of the next
+     * window. With 30 loaded, the next request asks for start=30 and end=60. Items from a fallback
+     * feed are not counted, since they are not part of the main feed's numbering.
      */
     private int totalArticle = 0;
 
@@ -243,11 +262,10 @@
                         MainActivity.mCurrentArticlePosition = firstPosition;
 
                     // canScrollVertically(1) is false once the end of the list is reached. A scroll
-                    // event there starts an append load of the next 30, unless one is pending.
-                    if(isAutoLoadingArticle && !isReturnFragment && !recyclerView.canScrollVertically(1)){
-                        isReturnFragment = true;
-                        setUrl(totalArticle,totalArticle+30);
-                        getLoaderManager().restartLoader(getPosition(),null,SiteFragment.this);
+                    // event there starts an append load of the next 30, unless one is pending or
+                    // the last append failed for good.
+                    if(isAutoLoadingArticle && !isAutoLoadSuspended && !isReturnFragment && !recyclerView.canScrollVertically(1)){
+                        startAppendLoad();
                     }
 
                 }
@@ -282,6 +300,67 @@
             getLoaderManager().initLoader(getPosition(), null, this);
         }
     }
+    /**
+     * Asks for the next 30 main-feed articles after those already counted and marks the load as an
+     * append. Used by the end-of-list trigger and the load-more item.
+     */
+    private void startAppendLoad() {
+        isReturnFragment = true;
+        appendFailureCount = 0;
+        setUrl(totalArticle, totalArticle + 30);
+        getLoaderManager().restartLoader(getPosition(), null, this);
+        this.animateProgressBar();
+    }
+
+    /**
+     * Handles a null document for an append load. The same window is asked for again up to
+     * MAX_APPEND_RETRY times; after that the list is kept as it is, the end-of-list trigger is
+     * suspended and the user is told.
+     */
+    private void handleAppendFailure() {
+        if (appendFailureCount < MAX_APPEND_RETRY) {
+            appendFailureCount++;
+            // onCreateLoader uses getUrl for append loads, which still holds this window.
+            getLoaderManager().restartLoader(getPosition(), null, this);
+            return;
+        }
+        appendFailureCount = 0;
+        isReturnFragment = false;
+        isAutoLoadSuspended = true;
+        this.notifyLoadFailure(R.string.check_connection);
+    }
+
+    /**
+     * Puts a failure message into the empty view. When articles are on screen the empty view is
+     * hidden, so the message is also shown as a toast.
+     */
+    private void notifyLoadFailure(int messageId) {
+        loadingTextView.setText(Html.fromHtml(this.getString(messageId)));
+        if (!mArticleArrayList.isEmpty()) {
+            Toast.makeText(getContext(), Html.fromHtml(this.getString(messageId)), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the progress bar in about 0.4 s: it counts up by one every 10 ms and reposts while
+     * count is at most 40.
+     */
+    private void animateProgressBar() {
+        final Handler handler = new Handler();
+        final Runnable r = new Runnable() {
+            int count = 0;
+            public void run() {
+                count++;
+                progressBar.setMax(40);
+                progressBar.setProgress(count);
+
+                if (count<=40)
+                    handler.postDelayed(this,10);
+            }
+        };
+        handler.post(r);
+    }
+
     private void settingEmptyMessage(){
         // Switches between the empty view with loading text and the list, depending on whether any
         // articles are held.
@@ -303,7 +382,8 @@
             Log.d("apptag", "testesURL" + this.getCategoryBaseUrl());
             // After one failed load, the restarted loader fetches the category's alternate URL. At
             // count 2 it uses getUrl, which onLoadFinished has already pointed at a fallback feed.
-            if (illegalConnectionCount == 1 && mCategory != null) {
+            // Append loads always use getUrl, so their retry asks for the same window again.
+            if (!isReturnFragment && illegalConnectionCount == 1 && mCategory != null) {
                 async = new AsyncHttpRequest(this.getContext(), Category.getUrlSakuraFromEnum(mCategory));
             }
             // Starts the fetch at once; the document arrives in onLoadFinished.
@@ -313,6 +393,13 @@
 
         @Override
         public void onLoadFinished (Loader < Document > loader, Document data){
+
+            // A failed append load keeps the list as it is. It is retried with the same window;
+            // the alternate sources are skipped because they are requested without it.
+            if (data == null && isReturnFragment) {
+                this.handleAppendFailure();
+                return;
+            }
 
             String url;
             //dataがnullの場合
@@ -321,15 +408,15 @@
                 if (illegalConnectionCount >= 2) {
                     // Third failure in a row: the three app-specific categories get the
                     // service-down text, all others the connection-check text, and no further load
-                    // is started.
+                    // is started. With articles on screen the text is also shown as a toast.
                     if (mCategory != null) {
                         if (mCategory == Category.POPULARITY || mCategory == Category.NEW || mCategory == Category.RECOMMEND) {
-                            loadingTextView.setText(Html.fromHtml(this.getString(R.string.down_service)));
+                            this.notifyLoadFailure(R.string.down_service);
                         } else {
-                            loadingTextView.setText(Html.fromHtml(this.getString(R.string.check_connection)));
+                            this.notifyLoadFailure(R.string.check_connection);
                         }
                     } else {
-                        loadingTextView.setText(Html.fromHtml(this.getString(R.string.check_connection)));
+                        this.notifyLoadFailure(R.string.check_connection);
                     }
                     return;
                 } else if (illegalConnectionCount == 0) {
@@ -391,17 +478,18 @@
                                 break;
                             // 人気・オススメ・新着 have no fallback feed: the chain ends here.
                             default:
-                                loadingTextView.setText(Html.fromHtml(this.getString(R.string.down_service)));
+                                this.notifyLoadFailure(R.string.down_service);
                                 break;
                         }
                     } else {
-                        loadingTextView.setText(Html.fromHtml(this.getString(R.string.check_connection)));
+                        this.notifyLoadFailure(R.string.check_connection);
                     }
                     return;
                 }
             }
             //DL成功
             illegalConnectionCount = 0;
+            appendFailureCount = 0;
 
             //errorタグがUUID_ERRORの場合は送信処理を行い、BLACK_LIST_ERRORの場合はメッセージを表示する
             Elements elementsError = data.select("error");
@@ -423,10 +511,12 @@
             if(!isReturnFragment){
                 // Fresh loads and refreshes replace the whole list.
                 mArticleArrayList.clear();
-            }else{
-                // An append load drops the front item. After addArticleArrayList that item is the
-                // load-more entry it placed at index 0, and the new batch adds a fresh one.
+                hasLoadMoreItem = false;
+            }else if(hasLoadMoreItem){
+                // An append load drops the load-more entry at index 0, and the new batch adds a
+                // fresh one. Lists without that entry keep every article.
                 mArticleArrayList.remove(0);
+                hasLoadMoreItem = false;
             }
             int articleCount = 0;
             //entryタグの配列を取得
@@ -456,8 +546,9 @@
 
         /**
          * Builds articles from a plain feed. It reads mCategory, so it needs a non-null category.
-         * Entries are inserted at index 0 as in addArticleArrayList. Date and view are
-         * fixed to "-", and the site name is a fixed label.
+         * Entries are inserted at index 0 as in addArticleArrayList, but no load-more entry follows
+         * and totalArticle is not advanced, so the next append still starts at the main feed's own
+         * window. Date and view are fixed to "-", and the site name is a fixed label.
          */
         public void addEmergencyArticleArrayList(Elements elements,int articleCount) {
             for (Element e : elements) {
@@ -518,7 +609,6 @@
                 // Prepending puts each feed item before the earlier ones, so the list holds the
                 // feed in reverse order.
                 mArticleArrayList.add(0, new Article(title, articleUrl, body, creater, date, subject, content, Site, siteDescription, siteUrl, imgUrl, category, view, null));
-                totalArticle++;
                 articleCount++;
                 //記事6件ごとに種別2の項目を追加
                 if (articleCount % 6 == 3) {
@@ -568,6 +658,7 @@
             }
             //先頭に種別4の項目を追加
             mArticleArrayList.add(0,new Article(Article.TYPE_LOAD_MORE, null));
+            hasLoadMoreItem = true;
 
         }
 
@@ -607,11 +698,10 @@
                 @Override
                 public void onClick(final View v) {
                     // A negative click position is handled as a load-more request: it asks for the
-                    // next 30 articles as an append.
+                    // next 30 articles as an append and turns the end-of-list trigger back on.
                     if(articleAdapter.getClickPosition() < 0){
-                        isReturnFragment = true;
-                        setUrl(totalArticle,totalArticle+30);
-                        getLoaderManager().restartLoader(getPosition(), null, SiteFragment.this);
+                        isAutoLoadSuspended = false;
+                        startAppendLoad();
                     }else if(!MainActivity.isOpenArticleBrowser) {
 
                         Intent intent = new Intent(getContext(), WebViewerActivity.class);
@@ -673,31 +763,19 @@
                 this.setUrl(0,30);
                 // Resetting the count and isReturnFragment makes the result replace the list,
                 // starting again from article 0.
+                // A refresh also lifts a suspended end-of-list trigger.
                 totalArticle = 0;
                 isReturnFragment = false;
+                isAutoLoadSuspended = false;
+                appendFailureCount = 0;
                 getLoaderManager().restartLoader(getPosition(),null,this);
                 isUserRefreshOperation = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            // The swipe spinner is hidden at once, and the progress bar animation below takes
-            // over.
+            // The swipe spinner is hidden at once, and the progress bar animation takes over.
             mSwipeRefreshLayout.setRefreshing(false);
-            Handler handler = new Handler();
-            // Counts up by one every 10 ms and reposts while count is at most 40, so the bar fills
-            // in about 0.4 s.
-            final Runnable r = new Runnable() {
-                int count = 0;
-                public void run() {
-                    count++;
-                    progressBar.setMax(40);
-                    progressBar.setProgress(count);
-
-                    if (count<=40)
-                        handler.postDelayed(this,10);
-                }
-            };
-            handler.post(r);
+            this.animateProgressBar();
         }
 
         @Override
